The video wallpaper screen gets its categories from a single request for page 1 with 20 entries, and no other page is ever asked for. If the server has more than 20 video categories, the rest never get a tab and users cannot reach them from this screen. The screen should load every category the server reports, page by page, and show all of them as tabs in server order. A failure partway through should still show the categories that did arrive. The error panel should appear only when nothing arrived at all.

Today startHttp builds one request with page "1" and size "20" and posts it to the video type list endpoint. The reply goes to setTypeList. On the UI thread, that method reads getSize and getTotal from the data and, when size is positive, makes one StaticItemFragment per entry of that page's list. startHttp's own javadoc says it never asks for another page. The reply carries a total, but nothing uses it except to choose the error panel when the list is empty. So the tabs are capped at whatever one page holds, even when total says there are more.

Take a server that reports total 45. Under the present lines the first reply holds 20 entries, size is positive, and 20 tabs appear. The other 25 categories are silently dropped. Under the new lines the first reply adds 20 entries to a collected list. The page came back full (20 is not below the page size of 20) and 20 is below 45, so page 2 is requested and the tabs wait. Page 2 brings the count to 40, still full and still below 45, so page 3 is requested. Page 3 returns 5 entries. The page is short, so no further page is due, and 45 tabs are built in the order the pages arrived.

Now take a server with total 12. Today one reply with 12 entries yields 12 tabs. With the change, the 12 entries are collected, the page is short (12 is below 20), and the tabs are built at once from the same 12 entries. The result matches today's. The first request still sends page "1" and size "20", because the page size constant is 20 and the page number is turned into a string. The request the server sees for a small category list does not change.

The structure I want is a chain. startHttp clears the collected list and asks for page 1. A new private method sends the request for a given page and remembers which page that was. setTypeList either requests the next page or hands off to a method that builds the tabs from everything collected. I keep setTypeList public with the same parameter, since it is a public method of the fragment. It still receives one reply and still does its view work inside runOnUiThread. The tab-building part moves into its own method because two paths now need it: the normal end of the chain, and a failure on a later page.

The stop condition needs care. Stopping on total alone would request forever if the server reported a total it never delivers. Stopping on a short page alone would waste a request whenever total is an exact multiple of 20. I require both: the page came back full and fewer than total entries are collected. A server that ignores the page parameter and keeps returning the same 20 would produce duplicates, but the total check still ends the chain once the count passes total. The chain cannot loop without end.

Failures partway through matter most. In the present callback a null reply calls DataError, which hides the pager and the category button and shows the no-network or no-data panel. That is right for the first page. It would be wrong to throw away two good pages because the third failed. So a null reply shows the error panel only when nothing is collected yet. Otherwise it posts the tab build for what did arrive. The same applies inside setTypeList when a reply has no data object: if entries were already collected, the tabs are built from them instead of leaving the screen blank.

I keep the empty-reply rule. Today an empty list with total 0 calls DataError, and an empty list with a nonzero total leaves the screen as it was. With the change, an empty first reply behaves exactly that way. An empty later reply, or any later page that ends the chain, builds the tabs from the collected entries, because the collected list is no longer empty.

The tab-building method keeps everything the old block did, in the same order. It shows the pager, hides the no-data panel and shows the category button. It makes each StaticItemFragment with the category id, "2" and the name, and keeps the last one in staticItemFragment, so that comment stays true. It builds a TabPagerListAdapter on the child fragment manager and sets titles and fragments. It resets selection with pager.setCurrentItem(0) and imgTab.onPageSelected(0) before setting the adapter and binding the tab layout. It now iterates over the collected list instead of a single page's list.

Because the chain runs over several round trips, the views can be unbound between the first request and the final build. The callback already returns early when pager is null. The posted build for a partial result runs later still, so the build method repeats that pager check before touching any view.

A second, less obvious risk is a restart while a chain is running. startHttp is called from initData, and BaseFragment's isInit flag probably keeps that to once per view. If it ever runs again, clearing the collected list while the old chain keeps adding pages would mix two loads. I keep a counter that startHttp increments. Each request captures the counter's value, and a reply whose captured value no longer matches is dropped like a reply after unbinding. I considered cancelling the old request instead, but this file only calls post on HTTPCaller, so I rely only on that.

On threading, the existing code calls DataError straight from the callback while setTypeList posts to the UI thread. That suggests HTTPCaller probably delivers callbacks on the main thread already. I keep both patterns as they are. All additions to the collected list happen inside setTypeList's runnable, and the next request is also started from there. Outside it, the list is read by the isEmpty check in the failure branch and by the build that showCollectedTypes posts to the UI thread.

Comments that become false have to change. The class header says initData starts a single request whose reply builds the tabs. It will now describe page-by-page loading that finishes in setTypeList. The startHttp javadoc says no other page is requested, and it will describe the chain. The comment in setTypeList about one tab per entry in list order will say that entries are collected and tabs are built once no further page is due. The callback comment will mention that a reply to a restarted load is ignored too.

A test should pin down several cases: total 45 with pages of 20, 20 and 5 gives three requests with pages "1", "2", "3" and 45 tabs in order. Total 12 gives one request and 12 tabs. Total 40 with two full pages stops after page 2 without a third request. A null reply on page 2 after a good page 1 shows 20 tabs and no error panel. A null first reply still shows the error panel. An empty first reply with total 0 shows the no-data panel.

@@ -1,8 +1,9 @@
 /*
  * Shows video wallpaper categories as swipeable tabs, each page a StaticItemFragment for one
- * category, with a search entry and a button that opens the category screen. initData starts a
- * single request for video categories. Its reply goes to setTypeList, which builds the tabs on the
- * UI thread, or to DataError, which swaps the pager for a no-network or no-data panel. The
+ * category, with a search entry and a button that opens the category screen. initData starts
+ * loading the video categories page by page. Each reply goes to setTypeList, which collects the
+ * entries and asks for the next page while more are due, then builds the tabs on the UI thread,
+ * or to DataError, which swaps the pager for a no-network or no-data panel. The
  * category button switches to its pressed icon when tapped, and onResume puts the normal icon back
  * so the button looks unpressed when the user returns.
  */
@@ -63,6 +64,13 @@
     private String mParam1;
     private String mParam2;
     private StaticItemFragment staticItemFragment;
+    private static final int PAGE_SIZE = 20;
+    // Categories collected from the pages received so far in the current load.
+    private final List<EmotTypeListBean.DataBean.ListBean> typeItems = new ArrayList<>();
+    // The page most recently asked for.
+    private int typePage = 1;
+    // Raised by startHttp so replies to an earlier load can be told apart.
+    private int requestGeneration = 0;
 
     public static DynamicWallpaperFragment newInstance(String param1, String param2) {
         DynamicWallpaperFragment fragment = new DynamicWallpaperFragment();
@@ -100,23 +108,38 @@
     }
 
     /**
-     * Asks for page 1 with a size of 20 and never requests another page, so the tabs come from
-     * that one reply.
+     * Starts loading the categories from page 1 with PAGE_SIZE entries per page. Further pages are
+     * asked for one after another until total entries are collected, so the tabs come from all
+     * of them.
      */
     public void startHttp() {
+        requestGeneration++;
+        typeItems.clear();
+        requestTypePage(1);
+    }
+
+    private void requestTypePage(final int page) {
+        typePage = page;
+        final int generation = requestGeneration;
         List<NameValuePair> lis = new ArrayList<>();
-        lis.add(new NameValuePair("page", "1"));
-        lis.add(new NameValuePair("size", "20"));
+        lis.add(new NameValuePair("page", String.valueOf(page)));
+        lis.add(new NameValuePair("size", String.valueOf(PAGE_SIZE)));
         HTTPCaller.getInstance().post(EmotTypeListBean.class, Constants.BASEURL + "video/type/list", null, lis, new RequestDataCallback<EmotTypeListBean>() {
             @Override
             public void dataCallback(EmotTypeListBean o) {
                 // pager is nulled when the views are unbound, so a reply that arrives after that
-                // is ignored.
-                if (pager == null) {
+                // is ignored, as is a reply to a load that startHttp has since restarted.
+                if (pager == null || generation != requestGeneration) {
                     return;
                 }
                 if (o == null) {
-                    DataError();
+                    // A failed first page shows the error panel; a failed later page still shows
+                    // the categories from the pages that arrived.
+                    if (typeItems.isEmpty()) {
+                        DataError();
+                    } else {
+                        showCollectedTypes();
+                    }
                 } else {
                     Log.i("ansen", "获取用户信息:" + o.toString());
                     setTypeList(o);
@@ -138,40 +161,79 @@
                 if (data != null) {
                     int size = data.getSize();
                     int total = data.getTotal();
-                    // A reply with entries makes one tab per entry, in list order. An empty reply
-                    // shows the error panel only when total is 0; otherwise the screen is left as
-                    // it was.
+                    // A reply with entries adds them to the categories collected so far. While
+                    // the page came back full and fewer than total entries are collected, the
+                    // next page is asked for and the tabs wait for it.
                     if (size > 0) {
-                        pager.setVisibility(View.VISIBLE);
-                        noLin.setVisibility(View.GONE);
-                        imgType.setVisibility(View.VISIBLE);
                         List<EmotTypeListBean.DataBean.ListBean> list = data.getList();
-                        List<Fragment> fragmentslist = new ArrayList<>();
-                        List<String> titles = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each tab fragment gets the category id, "2" and the category name;
-                            // the field keeps only the last fragment created.
-                            staticItemFragment = StaticItemFragment.newInstance(list.get(i).getId(), "2", list.get(i).getName());
-                            fragmentslist.add(staticItemFragment);
-                            titles.add(list.get(i).getName());
+                        typeItems.addAll(list);
+                        if (list.size() >= PAGE_SIZE && typeItems.size() < total) {
+                            requestTypePage(typePage + 1);
+                            return;
                         }
-                        // The adapter uses the child fragment manager, so the tab fragments belong
-                        // to this fragment rather than to the activity.
-                        TabPagerListAdapter adapter = new TabPagerListAdapter(getChildFragmentManager());
-                        adapter.setTitles(titles);
-                        adapter.setFragments(fragmentslist);
-                        // Selection is reset to the first tab before the new adapter and the tab
-                        // binding are set.
-                        pager.setCurrentItem(0);
-                        imgTab.onPageSelected(0);
-                        pager.setAdapter(adapter);
-                        imgTab.setViewPager(pager);
+                    }
+                    // Once no further page is due, one tab is made per collected entry. An empty
+                    // first reply shows the error panel only when total is 0; otherwise the
+                    // screen is left as it was.
+                    if (!typeItems.isEmpty()) {
+                        buildTabs();
                     } else if (total == 0) {
                         DataError();
                     }
+                } else if (!typeItems.isEmpty()) {
+                    buildTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the tabs for the categories collected so far to the UI thread. Used when a later page
+     * fails, so the pages that did arrive are still shown.
+     */
+    private void showCollectedTypes() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildTabs();
+            }
+        });
+    }
+
+    /**
+     * Makes one tab per collected category, in the order the pages arrived. Runs on the UI thread.
+     */
+    private void buildTabs() {
+        // The views may have been unbound while later pages were loading.
+        if (pager == null) {
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
+        noLin.setVisibility(View.GONE);
+        imgType.setVisibility(View.VISIBLE);
+        List<Fragment> fragmentslist = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < typeItems.size(); i++) {
+            // Each tab fragment gets the category id, "2" and the category name;
+            // the field keeps only the last fragment created.
+            staticItemFragment = StaticItemFragment.newInstance(typeItems.get(i).getId(), "2", typeItems.get(i).getName());
+            fragmentslist.add(staticItemFragment);
+            titles.add(typeItems.get(i).getName());
+        }
+        // The adapter uses the child fragment manager, so the tab fragments belong
+        // to this fragment rather than to the activity.
+        TabPagerListAdapter adapter = new TabPagerListAdapter(getChildFragmentManager());
+        adapter.setTitles(titles);
+        adapter.setFragments(fragmentslist);
+        // Selection is reset to the first tab before the new adapter and the tab
+        // binding are set.
+        pager.setCurrentItem(0);
+        imgTab.onPageSelected(0);
+        pager.setAdapter(adapter);
+        imgTab.setViewPager(pager);
     }
     /**
      * Hides the pager and the category button together, then picks the icon and text from
